The alarm receiver starts a background lookup of the habit record and then returns from onReceive at once. From that moment the system treats the broadcast as handled. The process may be killed before the lookup finishes, so the reminder notification can silently never appear. The task also keeps the context that the receiver was handed, which is only meant to live for the duration of onReceive.

Reminder delivery should hold the broadcast open until the notification has been posted or deliberately skipped. The background work should also not depend on the receiver's short-lived context.

Today onReceive stores the context it is given in an instance field. It reads the extras into locals and then fires an AsyncTaskCustom, which is a non-static inner class. The task queries DatabaseRepository by the random id on a background thread. In onPostExecute it reads the outer `context` field to build a NotificationHelper and posts the notification under `entity.randomid`. onReceive itself returns as soon as `execute` is called.

That return is the root of the problem. For a manifest-registered receiver, the platform considers the broadcast finished once onReceive returns. If nothing else keeps the process in a higher priority state, the process can be reclaimed while the query is still running or before onPostExecute is dispatched. This is exactly the situation an alarm fires into, because the app is usually in the background. The reminder is then lost without any trace.

A second weakness follows from the same design. The context passed to a receiver is only guaranteed for the duration of onReceive. Yet the non-static inner task reaches it later through the implicit reference to the receiver instance. The field exists only to smuggle that context across the thread hop, and the comment above the assignment says as much.

The platform's answer for short asynchronous work in a receiver is `goAsync()`. It returns a `PendingResult`, keeps the broadcast active until `finish()` is called, and is meant for work that completes quickly on another thread. A single record lookup plus one notify call fits that. I considered moving the whole thing into a scheduled job or a service. That would change how reminders are delivered and add a component that the rest of the app would have to declare. `goAsync` keeps the flow exactly as it is: same query, same notification, same id. It only extends the broadcast's lifetime to cover it.

So I call `goAsync()` inside the extras branch, right before starting the task, and pass the resulting `BroadcastReceiver.PendingResult` into the task. I also pass `context.getApplicationContext()` in place of the stored field, which makes the `context` field and its assignment unnecessary. I make AsyncTaskCustom a static nested class, so it no longer holds the receiver instance at all. The call site `new AsyncTaskCustom(...)` inside onReceive stays valid for a static nested class. The constructor gains the two leading parameters, and it has no other callers in this file. The field is package-private in `com.almeto.muslim.utils`. The test lives in `com.almeto.muslim`, so it cannot have been touching it.

Every path out of the task has to call `finish()`, or the broadcast stays pending until the system gives up on it. In onPostExecute I wrap the existing body in try/finally, so the result is finished whether the record is deleted, posted, or something throws. I also override `onCancelled(HabitBundleEntity)` to finish. Nothing cancels the task today, but onPostExecute would not run in that case. I deliberately keep the current behaviour for a null entity: it still throws from `entity.isIsdeleted()`, only now after the pending result is released. Deciding what a missing record should do is a separate question, and it is not what this change is about. Broadcasts without extras never call `goAsync`, so they still return immediately and do nothing. The header comment describing the flow also has to be rewritten, since it says onReceive saves the context in a field.

Consider an intent carrying `kalarmid` = 42 for a record that is not deleted. Under the present lines, onReceive returns at once and the broadcast is done. If the process survives, `notify(42, ...)` eventually runs; if it does not, nothing is shown. Under the new lines, the broadcast stays open until `notify(42, ...)` has run and `finish()` is called in the finally block. For the same id with a record flagged deleted, both versions post nothing. The new version additionally finishes the pending result right away instead of leaving nothing to finish. For an intent with no extras, both versions return without starting a task.

A test should build the intent the same way the existing reminder test does, with the random id under `kalarmid`. It should deliver the broadcast, drain the background and main loopers, and then assert two things. The notification manager holds a notification under that id for a live record and none for a deleted one. In both cases the broadcast's pending result has been finished. It is probably worth checking that the test harness reports pending results in a way that can be asserted, since the shared helper only constructs the intent.

@@ -1,9 +1,10 @@
 /*
  * Turns an alarm broadcast into a notification for the stored habit record the alarm points to.
- * onReceive saves the context in a field, copies the extras and starts AsyncTaskCustom. The task
+ * onReceive copies the extras, calls goAsync so the broadcast stays alive while the lookup runs,
+ * and starts AsyncTaskCustom with the application context and the pending result. The task
  * fetches the record by its random id on a background thread. Back on the main thread, it builds
- * and posts the notification through NotificationHelper unless the record is flagged deleted. A
- * broadcast without extras does nothing.
+ * and posts the notification through NotificationHelper unless the record is flagged deleted, and
+ * then finishes the pending result. A broadcast without extras does nothing and returns at once.
  */
 package com.almeto.muslim.utils;
 
@@ -19,14 +20,9 @@
 import com.almeto.muslim.models.HabitBundleEntity;
 
 public class AlarmReceiver extends BroadcastReceiver {
-    Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This must happen before the task starts, because onPostExecute later reads this field to
-        // build NotificationHelper.
-        this.context = context;
-
         if (intent.getExtras() != null) {
             int id = intent.getExtras().getInt(Constants.KEY_ALARM_ENTITY_ID, 0);
             String content = intent.getExtras().getString(Constants.KEY_ALARMTEXT, "");
@@ -40,16 +36,24 @@
 
             int catId = intent.getExtras().containsKey(Constants.KEY_ALARM_CAT_ID) ? intent.getExtras().getInt(Constants.KEY_ALARM_CAT_ID, 0) : -1;
 
-            new AsyncTaskCustom(id,alarmType,content,position,name,catId).execute(id);
+            // The receiver's own context and this receiver instance are only valid until onReceive
+            // returns, so the task gets the application context and keeps the broadcast alive
+            // through goAsync until it has posted (or skipped) the notification.
+            BroadcastReceiver.PendingResult pendingResult = goAsync();
+            new AsyncTaskCustom(context.getApplicationContext(), pendingResult, id,alarmType,content,position,name,catId).execute(id);
         }
     }
 
-   class AsyncTaskCustom extends AsyncTask<Integer, Void, HabitBundleEntity> {
+   static class AsyncTaskCustom extends AsyncTask<Integer, Void, HabitBundleEntity> {
+        final Context appContext;
+        final BroadcastReceiver.PendingResult pendingResult;
         String contentType;
         int pos, catId, entityId;
         String content, name;
 
-        public AsyncTaskCustom(int entityId,String contentType, String content, int pos, String name, int catId) {
+        public AsyncTaskCustom(Context appContext, BroadcastReceiver.PendingResult pendingResult, int entityId,String contentType, String content, int pos, String name, int catId) {
+            this.appContext = appContext;
+            this.pendingResult = pendingResult;
             this.contentType = contentType;
             this.pos = pos;
             this.name = name;
@@ -65,13 +69,24 @@
 
         @Override
         protected void onPostExecute(HabitBundleEntity entity) {
-            if (!entity.isIsdeleted()) {
-                NotificationHelper notificationHelper = new NotificationHelper(context);
-                NotificationCompat.Builder nb = notificationHelper.getChannelNotification(entity.getPrincipalname(), contentType, pos, name, catId, entityId);
-                // The record's randomid doubles as the notification id, so a repeat alarm for the
-                // same record replaces its earlier notification instead of adding a second one.
-                notificationHelper.getManager().notify(entity.randomid, nb.build());
+            try {
+                if (!entity.isIsdeleted()) {
+                    NotificationHelper notificationHelper = new NotificationHelper(appContext);
+                    NotificationCompat.Builder nb = notificationHelper.getChannelNotification(entity.getPrincipalname(), contentType, pos, name, catId, entityId);
+                    // The record's randomid doubles as the notification id, so a repeat alarm for the
+                    // same record replaces its earlier notification instead of adding a second one.
+                    notificationHelper.getManager().notify(entity.randomid, nb.build());
+                }
+            } finally {
+                // Always release the broadcast, whether a notification was posted or not.
+                pendingResult.finish();
             }
+        }
+
+        @Override
+        protected void onCancelled(HabitBundleEntity entity) {
+            // onPostExecute does not run for a cancelled task, so the broadcast is released here.
+            pendingResult.finish();
         }
     }
 }
